Chosen apps in the chooser can only be reordered by dragging the handle with a finger or pointer, so someone using a hardware keyboard cannot change the order at all. Let the handle take keyboard focus, and let Alt+Up and Alt+Down on it move the app one row. Headers, permanent apps and unchosen apps must stay where they are, and plain arrow keys must keep their usual behaviour.

The reorder handle has one input path today: setOnTouchListener, which calls dragListener.onStartDrag(holder) on MotionEvent.ACTION_DOWN. A key press never produces a MotionEvent of that kind, so this path is closed to a hardware keyboard. The order of chosen apps is the user's own setting, and a second way to change it belongs on the same handle.

I attach an OnKeyListener to reorderHandle and set isFocusable to true, because key events go to the focused view. The handle therefore becomes an extra focus stop in each row where it is displayed, which users will notice when they navigate by keyboard. I require Alt because the plain arrow keys already move focus, and capturing them would trap the user on the handle. Accessibility actions would be another route, but they need labels, and those belong in string resources outside this file. Starting a drag from a key press makes no sense either, since there is no pointer to follow.

The step itself goes through moveItem2, which probably already handles the swaps, the notification and the onAppMoved report for drags, so the fragment should need nothing new. Before calling it I check both rows with isDraggable. Checking only the target would let a permanent app trade places with a movable neighbour. I read both rows with getItemOrNull, so an unbound holder, whose adapterPosition is -1, or a step past the end of the list simply does nothing. The position is read at each key press and not captured when the holder is created, because holders are reused and rows move.

Take the rows [H, A, B, H2, C], where H and H2 are headers and A and B are chosen, non-permanent apps. Today Alt+Up on B's handle reaches no code here that moves a row. With the key listener, from is 2 and offset is -1, both rows pass isDraggable, and moveItem2(2, 1) should give [H, B, A, H2, C]. Alt+Down on B in the starting list looks at position 3, finds the CategoryItem H2, and leaves the list alone. The listener still returns true there, so the shortcut behaves the same at the edge of the section. A plain Up returns false and continues through normal key handling.

Holding the keys sends repeated ACTION_DOWN events, so the app keeps stepping until it meets a row that cannot be swapped, while ACTION_UP is consumed without a second move. A test should pin down one move per ACTION_DOWN, none for ACTION_UP, none without Alt, and none when either row is a header, a permanent app or an unchosen app. It still has to be checked on a device that focus stays with the handle after the row moves, and that the handle's layout has a content description now that it can take focus.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -124,6 +125,25 @@
             }
         }
 
+        holder.reorderHandle.isFocusable = true
+        holder.reorderHandle.setOnKeyListener { _, keyCode, event ->
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            // Plain arrow keys are left alone, because they move the focus between views.
+            if (offset == 0 || !event.isAltPressed) {
+                false
+            } else {
+                // Holding the keys repeats ACTION_DOWN, so the app keeps moving step by step.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveByKey(holder.adapterPosition, offset)
+                }
+                true
+            }
+        }
+
         holder.reorderHandle.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -137,6 +157,17 @@
         return holder
     }
 
+    private fun moveByKey(from: Int, offset: Int) {
+        val to = from + offset
+        val item = itemsList.getItemOrNull(from) ?: return
+        val neighbour = itemsList.getItemOrNull(to) ?: return
+
+        // Both rows change places, so both have to be movable.
+        if (isDraggable(item) && isDraggable(neighbour)) {
+            moveItem2(from, to)
+        }
+    }
+
     private fun isDraggable(item: AppsChooserItem) = item !is CategoryItem && item.isChosen && !item.isPermanent
 
     interface OnAppActionListener {
